SwipeLayout is in one of three situations at any time: idle, following a finger, or animating to a settled state. Today this is never said outright. It is pieced together from a drag boolean and whether the animator field is null. A cancelled settle is told apart from a finished one by comparing animator identities and clearing the field before cancelling. This makes the touch and animation code hard to follow and easy to break.

The three situations should be stated explicitly, so that each path says which one it leaves and which it enters. Only one thing should ever drive the open fraction.

If a programmatic state change arrives mid-drag, the settle takes over. A finger that keeps moving then picks the row up again as a fresh drag, with its own start notice.

SwipeLayout's behaviour depends on what it is doing with mPercent. When idle, nothing writes the fraction. While dragging, onTouchEvent writes it from the finger position. While settling, a ValueAnimator writes it until it reaches mState's end. None of these three situations has a name in the code. Dragging is the boolean isDragging, which also breaks the field naming used everywhere else in the class. Settling is "mAnimator is not null". Idle is neither of those.

The trickiest part is how a settle is stopped without reporting a finish. ValueAnimator.cancel() calls onAnimationEnd synchronously, so stopAnimation copies mAnimator into a local, clears the field, and only then cancels. The end listener in animateTo checks whether mAnimator == animation: a cancelled animator has already been unset and stays silent, while a finished one clears the field and calls onScrollFinish. This works, but the reason sits in two places about fifteen lines apart, and the comment "A stopped animation is already unset" only makes sense to a reader who has already worked out the trick.

I want a private three-valued mode, Idle, Dragging and Settling, held in mMode next to mState. Every transition should then be a plain assignment at the point where it happens. The public State enum stays as it is. It names where the row is going, which callers read through getCurrentState and pass to setStateIfRequired. Mode names what the frame is doing right now, and that concerns nobody outside the class. That is why the mode goes in a separate private enum and not into State.

The transitions are these. startDragIfRequired moves to Dragging. animateTo moves to Settling. A settle that runs to its end moves to Idle. stopAnimation moves from Settling to Idle. forceClose moves to Idle from anything. The reset on ACTION_DOWN in dispatchTouchEvent only clears a leftover Dragging. Today it clears isDragging and deliberately leaves the animation running, so that a tap during a settle does not freeze the row. Setting Idle unconditionally there would lose track of a running settle, so the new line checks for Dragging first.

With the mode explicit, stopAnimation can key on mMode == Settling and set Idle before calling cancel. The end listener then checks mMode == Settling: a cancelled animator finds Idle and stays silent, and a finished one sets Idle, clears mAnimator and calls onScrollFinish. The identity comparison and the copy into a local both go away. The rule becomes simply "leave Settling first, then cancel". mAnimator is still needed, because stopAnimation has to reach the running animator. It is now set and cleared together with the mode: animateTo sets mMode and mAnimator before animator.start(), so even if a zero-length settle ended inside start(), the listener would already see Settling.

Ordering matters in startDragIfRequired. Today it sets isDragging first and calls stopAnimation later, which does not matter because stopAnimation looks at the animator field. In the new code stopAnimation only acts in Settling, so it must run before mMode becomes Dragging, or a running settle would be left writing the fraction underneath the finger. I capture mDragStartPercent after the stop as well. cancel() does not fire an update, so mPercent is the same either way, but the order now reads the way it works.

On release, the ACTION_UP/ACTION_CANCEL branch no longer clears the drag flag itself. It calls animateTo, which moves the mode straight from Dragging to Settling. Since stopAnimation ignores Dragging, animateTo's own stop call does nothing there, which is right because no settle is running. I add a short comment at the release so that nobody goes looking for the missing reset.

There is one real difference from today. setStateIfRequired (and toggleCurrentState) can run while a finger is dragging. Today animateTo starts a settle but isDragging stays true, so each following ACTION_MOVE calls setPercent from the finger while the animator also calls setPercent, and the fraction jitters between two sources until release. Under the new code, animateTo puts the frame in Settling, which ends the drag. On the next move, mMode is not Dragging, so onTouchEvent calls startDragIfRequired. The horizontal distance from mDownX is already past mTouchSlop, because a drag had started, so the finger takes the row back at once. It stops the settle silently, takes the current x as mDragStartX, and calls onScrollStart again. There is always one writer.

As an example, take a drag at mPercent 0.6 when the row's owner asks for Collapsed. The listener hears onScrollStart twice under both versions: once when the drag started, once from setStateIfRequired. Today it then hears a mix of finger and animator values until release. The finger's fling or the 0.5 threshold then picks the final state, and onScrollFinish arrives once. Under the new code, the animator alone moves the fraction down from 0.6 until the next move. Suppose that is at 0.58. The finger takes over from 0.58 and there is a third onScrollStart. Release settles as before, and onScrollFinish arrives once. The only change the listener sees is that extra start notice. The task states it, because a listener that counts starts would notice it.

forceClose keeps its current behaviour. It stops any settle, which is silent because stopAnimation leaves Settling before cancelling. It sets Idle, which drops a drag in progress just as clearing isDragging did. It then sets Collapsed and 0, and reports onScrollFinish once. If the finger is still down after a forced close, the next move passes the slop check against mDownX as it does today and starts a fresh drag from 0. I replace the old reset with a comment that says so, so the Idle assignment after stopAnimation does not look redundant. stopAnimation alone would leave Dragging untouched.

onInterceptTouchEvent changes only its spelling. It tries to start a drag on a move when not already dragging, and returns whether a drag is under way. A tap during a settle behaves as before: ACTION_DOWN leaves Settling alone, onInterceptTouchEvent returns false, ACTION_UP reaches super.onTouchEvent, and the click fires while the row keeps animating.

The private enum goes beside State at the bottom of the class with a one-line comment on what each value means. The mAnimator field gets a note that it is non-null exactly while in Settling. That invariant lets stopAnimation call cancel without a null check.

Tests should cover these cases. A settle that runs to its end gives exactly one onScrollFinish. A drag that interrupts a settle gives none from that settle. forceClose during a settle gives exactly one finish and a fraction of 0. A tap during a settle still performs the click and does not stop the animation. setStateIfRequired during a drag stops the finger from writing until it moves again, after which a single writer follows the finger. A release after a left fling ends Expanded, and a slow release at 0.4 ends Collapsed.

@@ -30,12 +30,15 @@
     private final int mMinFlingVelocity;
 
     private State mState = State.Collapsed;
+    private Mode mMode = Mode.Idle;
     private float mPercent;
     private OnScrollListener mListener;
+    /**
+     * The running settle; set exactly while the mode is Settling.
+     */
     private ValueAnimator mAnimator;
     private VelocityTracker mVelocityTracker;
 
-    private boolean isDragging;
     private float mDownX, mDownY;
     private float mDragStartX;
     private float mDragStartPercent;
@@ -84,7 +87,8 @@
      */
     public void forceClose() {
         stopAnimation();
-        isDragging = false;
+        // Also drops a drag in progress; a finger still down may start a new one.
+        mMode = Mode.Idle;
         mState = State.Collapsed;
         setPercent(0f);
         if (mListener != null) {
@@ -97,7 +101,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-            isDragging = false;
+            // A new gesture never continues an old drag; a settle keeps running until a drag starts.
+            if (mMode == Mode.Dragging) {
+                mMode = Mode.Idle;
+            }
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             } else {
@@ -112,32 +119,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mMode != Mode.Dragging) {
             startDragIfRequired(ev);
         }
-        return isDragging;
+        return mMode == Mode.Dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && startDragIfRequired(ev)) {
+                if (mMode != Mode.Dragging && startDragIfRequired(ev)) {
                     // A drag is not a tap: the pending click and pressed state are dropped.
                     final MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (isDragging) {
+                if (mMode == Mode.Dragging) {
                     setPercent(mDragStartPercent + (mDragStartX - ev.getX()) / getWidth());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
+                if (mMode == Mode.Dragging) {
+                    // animateTo moves the frame from Dragging straight to Settling.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     final float velocity = mVelocityTracker.getXVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
@@ -160,17 +167,18 @@
     private boolean startDragIfRequired(MotionEvent ev) {
         final float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-            isDragging = true;
+            // Stopped before the mode changes, so a running settle is silenced, not left behind.
+            stopAnimation();
+            mMode = Mode.Dragging;
             mDragStartX = ev.getX();
             mDragStartPercent = mPercent;
             // Keeps the list from scrolling while the row is swiped.
             getParent().requestDisallowInterceptTouchEvent(true);
-            stopAnimation();
             if (mListener != null) {
                 mListener.onScrollStart();
             }
         }
-        return isDragging;
+        return mMode == Mode.Dragging;
     }
 
     private void animateTo(State state) {
@@ -188,8 +196,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A stopped animation is already unset and reports nothing.
-                if (mAnimator == animation) {
+                // A stopped animation has already left Settling and reports nothing.
+                if (mMode == Mode.Settling) {
+                    mMode = Mode.Idle;
                     mAnimator = null;
                     if (mListener != null) {
                         mListener.onScrollFinish();
@@ -197,15 +206,20 @@
                 }
             }
         });
+        mMode = Mode.Settling;
         mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Ends a settle where it stands, without a finish; a drag or an idle frame is left as it is.
+     */
     private void stopAnimation() {
-        if (mAnimator != null) {
-            final ValueAnimator animator = mAnimator;
+        if (mMode == Mode.Settling) {
+            // Left first, so that the end which the cancel reports is ignored.
+            mMode = Mode.Idle;
+            mAnimator.cancel();
             mAnimator = null;
-            animator.cancel();
         }
     }
 
@@ -218,6 +232,13 @@
 
     public enum State {
         Expanded, Collapsed
+    }
+
+    /**
+     * What drives the open fraction: nothing, the finger, or the animation towards mState.
+     */
+    private enum Mode {
+        Idle, Dragging, Settling
     }
 
     public interface OnScrollListener {
